The single-value list field for list-of-values attributes is constructed with its own display properties, but the sort mode of the editable list and the format of the read-only text are taken only from the attribute descriptor. A form that gives one field a different sort mode or format gets no effect and no error. Properties given to the field should win for both sorting and formatting. Anything the field does not specify should still come from the attribute descriptor, so fields constructed with no properties of their own look exactly as they do today.

The constructor takes a displayProperties map and passes it to the superclass, and that is the last this class does with it. When the editable list is built, the map for the comparator's sort mode comes from getAttributeDescriptor().getFieldDisplayDescriptor().getDisplayProperties(). When the read-only label is built, the same chain supplies the map for the LOV format. A local variable called displayProperties in both methods hides the mismatch: it has the same name as the constructor parameter, but it is a different map.

The cause is that two sources of settings exist and only one is consulted. The attribute descriptor describes the attribute in general; the map handed to the constructor describes this particular field. Whenever the two differ, the more specific one should decide, and today it is silently ignored for exactly the two settings this class looks up itself. Both field factories construct this class with a map as the third argument, so the information does arrive. Whether that map already repeats everything in the descriptor is something I would still have to check, and I do not want the result to depend on it.

The simplest repair would be to use the constructor's map in place of the descriptor's in both methods. I decide against it. If a factory passes a map holding only the settings that deviate, a sort mode configured on the attribute would vanish from the field, and a list that is sorted correctly today would probably fall back to some default. That swaps one lost setting for another. Overlaying the field's entries on the descriptor's entries keeps every setting that works now and lets the field's own values through.

Suppose the descriptor's map is {a=1, b=2}, with made-up keys, and the field is constructed with {a=3}. At present both lookups receive {a=1, b=2}, and the 3 never reaches the sort mode or the format. With the overlay both receive {a=3, b=2}: the field's value wins for a, and b still comes from the attribute. If the field is constructed with an empty map, both lookups receive {a=1, b=2} before and after.

For the case where the field has nothing of its own, I return the descriptor's map itself and not a copy. That covers a null map as well as an empty one. It means the lookups see the very same object as today, including a null if the descriptor has no map, so whatever they do with it stays as it is. Only a field that carries at least one property takes the new path.

Two smaller cases inside the overlay need a decision. If the descriptor's map is null while the field does have properties, the overlay starts empty and ends up with the field's entries alone, since copying from null would throw. If the field's map contains a key with a null value, I treat it as not specified and keep the attribute's value. A null is more likely to mean that nobody set the property than that somebody wants the attribute's setting erased, and erasing it would bring back the lost-setting problem in another form. An empty string is different: it is a value, so it overrides.

I also have to choose when to combine the maps. Doing it in the constructor and storing the result would be tidy, but today the descriptor is read when each binding is created. If something adjusts the descriptor's properties between construction and the creation of the controls, an early snapshot would miss that. So the constructor only keeps a reference to the map it was given, and the combination happens in a private method called from each of the two binding methods. The cost is at most one small map copy per control, which does not matter for a form field.

The combined map has to be a fresh HashMap. Writing the field's entries into the descriptor's map would be shorter, but the descriptor probably serves other fields for the same attribute, and one field's override would then leak into them. The input maps are only ever read. Iteration order is not a concern, because the settings are looked up from the map and not listed.

Keeping the logic in one method matters more than the few lines it saves. The two binding methods currently spell out the same descriptor chain separately, which is how both of them came to miss the constructor's map in the same way. With a single place deciding which properties hold, the editable list and the read-only label cannot drift apart on precedence.

The constructor's signature stays as it is, so both factories compile and construct the field as before. What a caller can notice is the intended difference: a field given a sort mode or a format that deviates from the attribute now honours it. The converters registered in the constructor are unaffected, as they depend on the property name and the LOV and not on the display properties. The comments beside the two lookups should say which properties they mean, because plain "display properties" is the very ambiguity that caused this.

I name the new member fieldDisplayProperties to set it apart from the parameter and from the local variables. It is final and assigned directly after the superclass constructor returns. Should the superclass ever create a binding during its own construction, the member would still be null at that point, and the field would simply fall back to the attribute's properties, which is the present behaviour.

A test should construct the field with a map that overrides the sort mode and check the order of the editable list, then do the same with the LOV format and the read-only text. It should pin down that a setting present only on the attribute still applies when the field overrides another one, that null and empty field maps give the attribute's result, and that a null value does not hide the attribute's value. One further check is worth having: after both bindings are created, the descriptor's own map holds the same entries as before.

@@ -3,7 +3,9 @@
  * label text. The constructor registers converters in both directions between LOV values and
  * strings for the property. createControlSwitchingHelper receives both bindings and switches
  * between the label's wrapping composite and the editable list. The detail button appears only for
- * a read-only, non-compact, non-empty field.
+ * a read-only, non-compact, non-empty field. The sort mode of the list and the LOV format of the
+ * label come from the display properties given to the constructor; whatever those leave open is
+ * taken from the attribute descriptor.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -18,6 +20,7 @@
 import com.drarara.mdm.runtime.model.logical.ILovValue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -30,9 +33,17 @@
 
 public class ListLovFormField extends AbstractLovFormField {
 
+	/**
+	 * The display properties this particular field was constructed with. They may be null or cover
+	 * only some settings, so they are never used directly for a lookup; see
+	 * {@link #resolveLovDisplayProperties()}.
+	 */
+	private final Map<String, String> fieldDisplayProperties;
+
 	public ListLovFormField(AttributeDescriptor attributeDescriptor,
 			BindingFactory bindingFactory, Map<String, String> displayProperties) {
 		super(attributeDescriptor, bindingFactory, displayProperties);
+		this.fieldDisplayProperties = displayProperties;
 		// Registered in the constructor, so the converters exist before either control binding of
 		// this field is created.
 		getBindingFactory()
@@ -41,6 +52,35 @@
 						getAttributePropertyName(getAttributeDescriptor()),
 						LOVToStringConverter.instance(),
 						new StringToLOVConverter(getLov()));
+	}
+
+	/**
+	 * Returns the display properties that hold for this field: those of the attribute descriptor,
+	 * overridden by the ones the field was constructed with. A field property without a value
+	 * counts as not specified and does not hide the value of the attribute.
+	 *
+	 * @return the properties to read the sort mode and the LOV format from; the map of the
+	 *         attribute descriptor itself if the field has no properties of its own
+	 */
+	private Map<String, String> resolveLovDisplayProperties() {
+		final Map<String, String> attributeProperties = getAttributeDescriptor()
+				.getFieldDisplayDescriptor().getDisplayProperties();
+		if (fieldDisplayProperties == null
+				|| fieldDisplayProperties.isEmpty()) {
+			return attributeProperties;
+		}
+		// Merged into a new map, so the override of one field never reaches the descriptor.
+		final Map<String, String> mergedProperties = new HashMap<String, String>();
+		if (attributeProperties != null) {
+			mergedProperties.putAll(attributeProperties);
+		}
+		for (Map.Entry<String, String> property : fieldDisplayProperties
+				.entrySet()) {
+			if (property.getValue() != null) {
+				mergedProperties.put(property.getKey(), property.getValue());
+			}
+		}
+		return mergedProperties;
 	}
 
 	@Override
@@ -53,10 +93,10 @@
 				getLov().getLovValues(), ILovValue.class, getLabelProvider());
 		binding.getControl().setData(RWT.CUSTOM_VARIANT,
 				"editableFormField");
-		// The comparator uses the sort mode from the display properties and is given an empty list
-		// of initial values, whereas the multi-value field passes its current selection.
-		final Map<String, String> displayProperties = getAttributeDescriptor()
-				.getFieldDisplayDescriptor().getDisplayProperties();
+		// The comparator uses the sort mode that holds for this field, where the field's own
+		// display properties win over those of the attribute. It is given an empty list of initial
+		// values, whereas the multi-value field passes its current selection.
+		final Map<String, String> displayProperties = resolveLovDisplayProperties();
 		((ListBinding) binding)
 				.setComparator(LovViewerComparator.createLovViewerComparator(
 						FieldDisplayUtil
@@ -72,10 +112,9 @@
 		// act on this wrapper through the label's parent.
 		final Composite labelComposite = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().applyTo(labelComposite);
-		final Map<String, String> displayProperties = getAttributeDescriptor()
-				.getFieldDisplayDescriptor().getDisplayProperties();
-		// The LOV format is read once, when the binding is created, and captured by the formatter
-		// below.
+		final Map<String, String> displayProperties = resolveLovDisplayProperties();
+		// The LOV format follows the same precedence as the sort mode of the editable list. It is
+		// read once, when the binding is created, and captured by the formatter below.
 		final DataValueFormatter.LovFormat lovFormat = FieldDisplayUtil
 				.getLovFormat(displayProperties);
 		final Binding binding = getBindingFactory()
